On the system settings screen, the car-in, finance message and online-status toggles can be flipped, but the choice is lost. Nothing is stored, so the next time the screen opens they no longer reflect what the user picked, while the notification, sound and vibrate toggles beside them do. A switch that silently forgets is misleading. Make these three keep the user's choice on the device and show it again on the next visit. A toggle that has never been flipped should look as it does today, and the three chat toggles must keep working exactly as now.

The screen registers itself as the listener of six toggles but only does something useful for three of them. The comment above the last three registrations says it outright: onToggle has no case for the car-in, finance and online-status ids, so flipping them stores nothing. The widget moves under the user's finger, the callback arrives, the switch falls through, and the choice goes no further than the view itself.

There is a second half to the problem, on the reading side. Even if onToggle stored something, initView would not show it, because it goes from setting up the vibrate toggle straight to attaching listeners. Nothing puts the other three into a remembered position. Both directions have to be covered, and they have to agree on the same key for each toggle, otherwise one row could end up showing another row's choice.

Take the car-in toggle flipped on. Today onToggle runs with on equal to true, matches no case, and returns. When the fragment builds a fresh view later, the toggle comes up however the layout creates it, whatever the user did before. With the change, the same call stores true under car_in, and the next initView finds that key and calls toggleOn before any listener is attached.

Now take the finance toggle flipped on and then off again. Today both calls vanish. With the change the last write is false under finance_msg, and the next visit calls toggleOff. That case matters because a stored false is different from no stored value at all: the first is a decision by the user, the second means they have never touched the row. Checking contains before getBoolean keeps the two apart.

I leave a toggle with no stored value alone instead of forcing it off. The layout may give one of these rows an initial state of its own, which I would have to check, and choosing a default in the fragment could silently override it. Skipping the call means a user who has never flipped these rows sees what they see now. It also means the false passed as the fallback to getBoolean never decides anything, since the key is known to exist by then.

The obvious alternative is to put the three flags into DemoModel next to the chat ones. I decided against it because that class comes from the chat demo package and its settings concern chat messages, whereas car-in and finance belong to this application. It would also mean new methods on a class outside this screen. A small private SharedPreferences file needs only the platform, and the fragment can own its name and keys. Another option would be to disable or hide the three rows until something uses them, but that takes away controls the screen already offers.

Order is the thing to be careful about. The restore calls have to come before setOnToggleChanged, as they already do for the vibrate toggle, because toggleOn and toggleOff probably notify a listener when there is one. Writing the same value back would be harmless here, but keeping one rule for all six toggles is easier to reason about. The preferences object is also assigned before the listeners go on, so a flip can never reach onToggle while that field is still unset. For writing I use apply, since onToggle is a UI callback and nothing in it depends on the write having reached the disk.

Some limits are worth being plain about. This makes the screen remember the position of the three toggles; it does not by itself cause car-in or finance messages to be sent or suppressed, or change how the user's presence appears. Whatever acts on those choices would have to read them, and that is separate work. The values also belong to the device and not to an account, so a second person logging in on the same phone sees the first one's positions. The chat flags probably behave the same way, and a per-account key can come later if it turns out to be wanted.

Callers notice nothing new. The fragment is still created the same way, SimpleBackPage refers to it only by class, and a test in AccountJobsTest checks only its type. The class comment does need to change, because it describes onToggle as writing every flag back to the model, and the remark about flips that store nothing would become false.

A test should flip each of the three toggles through onToggle, build the view again and check the matching toggle is in that position, once for on and once for off. It should also confirm that with empty preferences none of the three is touched, that flipping one leaves the other two keys absent, and that a vibrate flip still goes to setSettingMsgVibrate and puts nothing in the new preferences.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen for the logged-in user, choosing which group of rows is visible from
- * the user's role, and mirrors three chat-notification preferences held in a DemoModel. initView
- * reads the stored notification, sound and vibrate flags into their toggles, then registers this
- * fragment as the listener of all six toggles. onToggle writes a changed flag straight back to the
- * same model. The account-manager arrow opens the user manager page through UIHelper.
+ * the user's role, and mirrors three chat-notification preferences held in a DemoModel. The
+ * car-in, finance and online-status choices are kept in this screen's own SharedPreferences.
+ * initView reads the stored values into the toggles, then registers this fragment as the listener
+ * of all six. onToggle writes a changed flag straight back to the place it is read from. The
+ * account-manager arrow opens the user manager page through UIHelper.
  */
 package com.lorbemex.upark.app.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 import com.hyphenate.chatuidemo.DemoModel;
 
 public class SystemSettingFragment extends BaseFragment implements ToggleButton.OnToggleChanged {
+    private static final String PREFS_NAME = "system_setting";
+    private static final String KEY_CAR_IN = "car_in";
+    private static final String KEY_FINANCE = "finance_msg";
+    private static final String KEY_ONLINE_STATUS = "online_status";
+
     @InjectView(R.id.system_setting_tlb_newmsg)
     ToggleButton mTlbNewMsg;
     @InjectView(R.id.system_setting_tlb_sound)
@@ -57,6 +65,12 @@
      * listener is attached, so onToggle never sees it null.
      */
     DemoModel settingsModel;
+
+    /**
+     * Holds the car-in, finance and online-status choices. Like settingsModel, it is assigned in
+     * initView before any toggle listener is attached.
+     */
+    private SharedPreferences togglePrefs;
 
     @Override
     protected int getLayoutId() {
@@ -102,14 +116,37 @@
         } else {
             mTlbVibrate.toggleOff();
         }
+
+        togglePrefs = view.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreToggle(mTlbCarIn, KEY_CAR_IN);
+        restoreToggle(mTlbFinance, KEY_FINANCE);
+        restoreToggle(mTlbOnlineStatus, KEY_ONLINE_STATUS);
+
         mTlbNewMsg.setOnToggleChanged(this);
         mTlbSound.setOnToggleChanged(this);
         mTlbVibrate.setOnToggleChanged(this);
-        // The car-in, finance and online-status toggles are registered as well, but onToggle has
-        // no case for their ids, so flipping them stores nothing.
         mTlbCarIn.setOnToggleChanged(this);
         mTlbFinance.setOnToggleChanged(this);
         mTlbOnlineStatus.setOnToggleChanged(this);
+    }
+
+    /**
+     * Puts a toggle into its stored state. A toggle the user has never flipped has no stored value
+     * and is left as the layout created it.
+     */
+    private void restoreToggle(ToggleButton toggle, String key) {
+        if (!togglePrefs.contains(key)) {
+            return;
+        }
+        if (togglePrefs.getBoolean(key, false)) {
+            toggle.toggleOn();
+        } else {
+            toggle.toggleOff();
+        }
+    }
+
+    private void storeToggle(String key, boolean on) {
+        togglePrefs.edit().putBoolean(key, on).apply();
     }
 
     @Override
@@ -129,6 +166,15 @@
             case R.id.system_setting_tlb_vibrate:
                 settingsModel.setSettingMsgVibrate(on);
                 break;
+            case R.id.system_setting_tlb_carin:
+                storeToggle(KEY_CAR_IN, on);
+                break;
+            case R.id.system_setting_tlb_financemsg:
+                storeToggle(KEY_FINANCE, on);
+                break;
+            case R.id.system_setting_tlb_online_status:
+                storeToggle(KEY_ONLINE_STATUS, on);
+                break;
 
         }
     }
